The rules tests check only one sample of each behaviour the screens depend on. The relative-time parser is tested with a single form per unit, so singular or plural texts such as "1 second ago" or "5 minutes ago" could break unnoticed. The random-video check does not confirm that rows are distinct or that the null-when-empty rule also applies after exclusion. Only three of the seven shipped blocked words are tried. Channel ordering is checked with two channels only. The tests should cover these other forms and bounds so that regressions in any of these rules show up.

Each test now exercises a rule through one or two representative inputs. That catches gross breakage. It leaves the other shapes of input untested, even though the same screens will feed them in. I want to widen each of the four tests along the axis that is most likely to regress, without loosening any assertion already there.

The relative-time test is the clearest gap. Its texts array pairs each unit with exactly one count: "30 seconds ago" is plural, "1 minute ago" is singular, "2 hours ago" is plural, "1 week ago" is singular, and so on. A parser that recognised only "minute" and not "minutes", or only "seconds" and not "second", would pass every case today. Listings write both forms, depending on whether the count is one. I will give every unit both a singular and a plural text. The new entries are "1 second ago", "5 minutes ago", "1 hour ago", "1 day ago", "2 weeks ago", "1 month ago" and "3 years ago". The unknown-unit case stays last.

The expected offsets follow from the constants the existing comment already states: 86400 per day, 2628000 per month, 365 days per year, and weeks implied by the existing 604800. So "5 minutes ago" expects 300 seconds back and "2 weeks ago" expects 1209600. "3 years ago" expects 3 × 31536000 = 94608000. "1 month ago" expects 2628000. With the present arrays "5 minutes ago" is never parsed at all. With the longer arrays it must land within one second of now minus 300. The two arrays have to stay the same length, 15 each, because the loop indexes back by the position in texts. The per-case now and the one-second tolerance already handle the clock.

For the random-video query, the test checks the count under the limit and that id 3 is absent. It does not check that the eleven rows are eleven different rows, or that their ids lie among the stored ones. A query that drew with replacement could return eleven rows containing duplicates and still pass. I will collect the ids in a HashSet and assert that each add succeeds and each id lies between 1 and 12. The test's own comment says ids run 1 to 12 in insertion order. The id's declared type is probably int or long. I box through a cast to long so the set works either way.

I also want the limit check to cover the case where the excluded id matches no row. The empty-table call already passes 0 as the excluded id. With twelve rows stored and 0 excluded, no row is removed, so a limit of 20 must return all 12. That pins down that exclusion removes only a matching row and not, say, a fixed count of one.

The null-for-empty convention is checked only on an empty table. After the c1 deletion exactly one row, Clip 11, is left. Asking for random videos while excluding that row's id leaves no candidates. By the convention the file states in its header, "including null for empty results", the result should be null rather than an empty array. I pass the id through an int cast. The existing calls pass int literals, so the parameter probably accepts an int. The cast is harmless if the id is already an int.

The deletion check shows true on the first c1 call and false on the second. It never tries a channel that was never stored. I add a deleteVideosByChannel("c3") call before the c1 deletions and expect false. Because it removes nothing, the counts the following lines rely on are unchanged: the c1 delete still returns true and Clip 11 is still the only row left.

The channel test checks newest-first ordering with just c2 ahead of c1. It stores only a verified channel through the full addChannel form. After the existing assertions I add c3 through the VideoInfo form with verified false and zero counts. I then expect the order c3, c2, c1 and c3's fields to read back exactly, including false. I assert again that c1's name is still "Cats", so the first-row-wins rule survives a later insert. Ordering c3 first follows from it being added last. The relative order of c2 and c1 is the one the test already asserts.

In the blocked-words test, the shipped list has seven entries, but only stupid, nsfw and damn are ever matched. A matching loop that stopped early, or a list entry with stray whitespace, would go unnoticed for porn, violent, gory and idiot. I loop over every loaded word, embed it upper-cased in a short title, and assert a match, with the word as the message so a failure names it. Upper-casing uses Locale.ENGLISH, which the file already imports, so the check does not depend on the machine locale.

Two edges round out the filter. An empty title should block nothing, and an empty word list should block nothing even for "So stupid", which the full list does block. Both follow from matching being a search for list words inside the title. The case for each is that there is nothing to find.

Besides the tests themselves, the test-name comments for videoQueries and relativeTime should mention the new cases so the one-line summaries stay accurate. The comment above the arrays should say why both forms appear. The only new imports are HashSet and Set from the standard library. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -48,9 +50,19 @@
         assertNull(all[0].name);
         assertEquals(asList("c1", "Cats", "icon1", "10", "3", true), asList(all[1].channelId, all[1].name,
                 all[1].iconUrl, all[1].subscribers, all[1].videoCount, all[1].verified));
+        // A third channel goes to the front, and an unverified one reads back with verified false.
+        db.addChannel(new VideoInfo("c3", "Dogs", "icon3", "0", "0", false));
+        all = db.getAllChannels();
+        assertEquals(3, all.length);
+        assertEquals(asList("c3", "c2", "c1"), asList(all[0].channelId, all[1].channelId, all[2].channelId));
+        assertEquals(asList("Dogs", "icon3", "0", "0", false), asList(all[0].name, all[0].iconUrl,
+                all[0].subscribers, all[0].videoCount, all[0].verified));
+        // c1 still keeps its first values after the new channel.
+        assertEquals("Cats", all[2].name);
     }
 
-    @Test // DatabaseHelper: empty search returns all, random next videos exclude the row and cap, per-channel delete
+    @Test // DatabaseHelper: empty search returns all, random next videos exclude the row, cap and never repeat,
+    // per-channel delete
     public void videoQueries() {
         assertNull(db.searchVideos(""));
         // With no videos stored, even the random query returns null.
@@ -68,27 +80,43 @@
         assertEquals(10, db.getRandomVideos(3, 10).length);
         VideoItem[] others = db.getRandomVideos(3, 20);
         assertEquals(11, others.length);
+        Set<Long> seen = new HashSet<>();
         for (VideoItem other : others) {
             assertNotEquals(3, other.id);
+            // Each id lies in the stored range and appears once, so no row is drawn twice.
+            assertTrue(other.id >= 1 && other.id <= 12);
+            assertTrue(seen.add((long) other.id));
         }
+        // Excluding an id no row has, such as 0, leaves all 12 rows as candidates.
+        assertEquals(12, db.getRandomVideos(0, 20).length);
         // True when rows were deleted. The second call finds no c1 rows and returns false, leaving
         // only Clip 11 of c2.
+        // A channel that never had videos deletes nothing and returns false, leaving all 12 rows.
+        assertFalse(db.deleteVideosByChannel("c3"));
         assertTrue(db.deleteVideosByChannel("c1"));
         assertFalse(db.deleteVideosByChannel("c1"));
         VideoItem[] left = db.searchVideos("");
         assertEquals(1, left.length);
         assertEquals("Clip 11", left[0].title);
+        // Excluding the only row left leaves no candidates, so the random query returns null again.
+        assertNull(db.getRandomVideos((int) left[0].id, 10));
     }
 
-    @Test // TimeHelper.formatRelativeTime: units from seconds to years, an unknown unit gives now, malformed text throws
+    @Test // TimeHelper.formatRelativeTime: units from seconds to years in singular and plural, an unknown unit
+    // gives now, malformed text throws
     public void relativeTime() throws Exception {
         TimeHelper time = new TimeHelper();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String[] texts = {"30 seconds ago", "1 minute ago", "2 hours ago", "3 days ago", "1 week ago",
-                "2 months ago", "1 year ago", "4 fortnights ago"};
+        // Each unit appears once in the singular and once in the plural, since listings write
+        // 1 minute but 5 minutes.
+        String[] texts = {"30 seconds ago", "1 second ago", "1 minute ago", "5 minutes ago", "2 hours ago",
+                "1 hour ago", "3 days ago", "1 day ago", "1 week ago", "2 weeks ago", "2 months ago",
+                "1 month ago", "1 year ago", "3 years ago", "4 fortnights ago"};
         // Seconds expected back from now for each text. For example, 3 days is 3 × 86400 = 259200,
-        // 2 months is 2 × 2628000, 1 year is 365 days, and the unknown fortnights unit is 0.
-        long[] back = {30, 60, 7200, 259200, 604800, 5256000, 31536000, 0};
+        // 2 months is 2 × 2628000, 1 year is 365 days, 3 years is 3 × 31536000 = 94608000, and the
+        // unknown fortnights unit is 0.
+        long[] back = {30, 1, 60, 300, 7200, 3600, 259200, 86400, 604800, 1209600, 5256000, 2628000,
+                31536000, 94608000, 0};
         for (int i = 0; i < texts.length; i++) {
             // now is taken per case, and the 1 second tolerance absorbs a clock tick between it
             // and the call.
@@ -102,7 +130,7 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> time.formatRelativeTime("5"));
     }
 
-    @Test // WordFilter: the shipped list, matched as a whole token and inside a word
+    @Test // WordFilter: the shipped list, every word matched as a whole token and inside a word, empty inputs
     public void blockedWords() {
         WordFilter filter = new WordFilter();
         String[] words = filter.loadBlockedWords(context);
@@ -113,5 +141,13 @@
         assertTrue(filter.containsBlockedWord(words, "#nsfw-clip"));
         assertTrue(filter.containsBlockedWord(words, "Goddamnit"));
         assertFalse(filter.containsBlockedWord(words, "Cat naps, part 2"));
+        // Every shipped word is caught in capitals in the middle of a title, not only the ones above.
+        for (String word : words) {
+            assertTrue(word, filter.containsBlockedWord(words,
+                    "A " + word.toUpperCase(Locale.ENGLISH) + " clip"));
+        }
+        // An empty title and an empty list block nothing.
+        assertFalse(filter.containsBlockedWord(words, ""));
+        assertFalse(filter.containsBlockedWord(new String[0], "So stupid"));
     }
 }
